Home screen cards often do not say what they open. A landscape card with the play icon shows only the item's own name, so an episode appears as "Pilot" without its series, and containers get a play icon too. A favorite season is labelled 电影 and loses its own name, and so are collections. Screen readers hear only the item name on every card.

Landscape cards should name the series, episode or season, label other containers 合集, and offer play only on playable items. Every card's spoken description should carry the same identification. Visible poster text stays unchanged.

The cards in this file have one job, which is to tell the viewer what will open when they press the button. FavoriteLandscapeCard does this best: it takes the series name as the title when there is one, and it builds a subtitle from the episode number or from the year and kind. LandscapeMediaCard has the same 220dp width but draws a single Text with item.name. The good wording exists, but it is locked inside one composable.

The gap is easy to see with an episode. Take an item with seriesName "Harbor", name "Pilot", type "Episode" and indexNumber 3. FavoriteLandscapeCard shows "Harbor" with "第 3 集 · Pilot" below it, while LandscapeMediaCard shows only "Pilot". Many series have an episode with that name, so the backdrop has to do all the identification. With the shared wording, both cards show "Harbor" and "第 3 集 · Pilot".

The favorite wording cannot simply be copied as it stands, because its non-episode branch knows only two kinds. Anything that is not a Series is labelled 电影. Consider a season with seriesName "Harbor", name "Season 2" and year 2021. Its title becomes "Harbor" and its subtitle becomes "2021 · 电影", so the card calls it a film and never shows "Season 2". Spreading that rule to a second card would spread the mistake as well.

The cause is that the title may replace the item's own name, and only the episode branch puts that name back. I therefore make the subtitle follow the title: when a non-episode item's title differs from its own name, the subtitle is that name. The season above then reads "Harbor" and "Season 2". It no longer shows its year, which I accept, because the season name identifies the item and the year does not.

I compare the title with the name instead of testing for a type called "Season". The comparison describes the actual condition, namely that the name has been displaced, and it does not depend on a type string that this file has never used. It also behaves well when seriesName is blank or equal to the name. In both cases nothing has been displaced, and the year and kind are shown as before.

Collections and folders are the other mislabelled group. PosterMediaCard already consults item.isContainer to choose between 浏览 and 播放, so the model offers the distinction I need. I check for Series first, so a series keeps 剧集 even though it is probably a container too. After that, a container gets 合集 and everything else keeps 电影. A collection named "Classics" with year 0 changes from "电影" to "合集".

I considered reusing 浏览 for that label, since the poster card shows it for containers. However, 浏览 is an action, while 剧集 and 电影 are kinds, and "2020 · 浏览" would read oddly next to "2020 · 电影". A noun fits the slot better. The poster's own line is a different slot, where an action word stands in for a missing year, so I leave that line alone.

The same property settles the play icon. LandscapeMediaCard draws Icons.Filled.PlayArrow over every backdrop, whatever the item is. For a container that promises playback, whereas the poster card offers browsing for the same item. I draw the icon only when item.isContainer is false. I do not add a substitute icon, because the subtitle now says what the item is and an unadorned backdrop makes no false promise. The click handler is the same either way.

Accessibility has the same gap on all three cards. The focusable Box sets its contentDescription to item.name, and the captions are separate Text nodes outside that Box. A screen reader user who lands on the episode therefore hears "Pilot" even on the favorite card, where the series is printed just below. The poster is worse off when showInfo is false, because then there is no caption at all and the description is the only text that the card has.

I build the spoken text from the same title and subtitle, so what is heard cannot drift from what the landscape cards show. The episode becomes "Harbor，第 3 集 · Pilot", and a film named "Lanterns" from 2020 becomes "Lanterns，2020 · 电影". Setting mergeDescendants to true would not help, since the captions are siblings of the Box and not its descendants. Moving the semantics to the Column would separate the description from the node that takes focus and clicks.

One edge case needs care. An episode with neither a series name nor a positive index has its own name as both title and subtitle. The favorite card already prints the name twice in that situation, and the landscape card now does the same, which keeps the layout at two lines. Speaking the name twice would be irritating, though, so the spoken text drops the repetition and says only "Pilot". If the index is 3 and the series is missing, the spoken text is "Pilot，第 3 集 · Pilot".

I put the wording into private extension functions on EmbyMediaItem in this file. They are plain functions without Compose calls, so they are cheap to run during composition and inside the semantics block. I do not also fold the two landscape layouts into one composable. Their overlays differ, a season badge in one and a play icon in the other, and merging them would move a lot of layout code without changing anything the viewer sees. The signatures of the three public cards stay as they are.

Two effects deserve a check on a device. The landscape play card becomes one 10sp line taller, so a row that fixes its height could clip the subtitle. That is probably not a problem wherever the favorite card already fits, since it has the same width, image ratio and two captions. Also, any UI test that finds a card by a contentDescription equal to the item name would have to expect the longer text, and I still have to check whether such a test exists.

Tests should pin the wording per kind: the numbered episode, an episode with index 0, a season with its series name, a series, a container and a film, each with the title, subtitle and spoken text. For LandscapeMediaCard, a Compose test should assert that the 播放 icon is present for a film and absent for a container. For PosterMediaCard, a test should confirm that the visible name and year are unchanged while the description carries the series, including with showInfo set to false. The opening comment describes the old content description and play icon, so it has to be updated too.

@@ -1,10 +1,11 @@
 /*
- * Composable cards show Emby media items on the TV home screen: landscape favorite cards with a
- * title and subtitle, portrait poster cards with an optional name and year, and landscape cards
- * with a centered play icon. Each card wraps its image in a Box whose modifier chain applies
- * homePosterFocus with the item id, sets the item name as the content description and ends with
- * tvCardAction. That action receives the click handler returned by homePosterClick. The text under
- * the image is capped at one or two lines.
+ * Composable cards show Emby media items on the TV home screen: landscape favorite cards and
+ * landscape play cards, both with a title and subtitle, and portrait poster cards with an optional
+ * name and year. Play cards have a centered play icon unless the item is a container. Each card
+ * wraps its image in a Box whose modifier chain applies homePosterFocus with the item id, sets the
+ * item's title and subtitle as the content description and ends with tvCardAction. That action
+ * receives the click handler returned by homePosterClick. Each text under the image is capped at
+ * one or two lines.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -45,26 +46,13 @@
     item: EmbyMediaItem,
     onClick: () -> Unit,
 ) {
-    // A series name that is null or blank, such as "  ", falls back to the item's own name.
-    val title = item.seriesName?.takeIf(String::isNotBlank) ?: item.name
-    // The "Episode" match ignores case, so "episode" also takes this branch; every other type gets
-    // a year-and-kind subtitle.
-    val subtitle = if (item.type.equals("Episode", ignoreCase = true)) {
-        // An index of zero or less counts as missing, so the subtitle is just the name; index 3
-        // with name "Pilot" gives "第 3 集 · Pilot".
-        val episodeNumber = item.indexNumber?.takeIf { it > 0 }
-        if (episodeNumber != null) "第 $episodeNumber 集 · ${item.name}" else item.name
-    } else {
-        // The year is dropped when it is null or not positive, and any non-Series type is labeled
-        // 电影; a 2020 movie gives "2020 · 电影", while year 0 leaves only "电影".
-        listOfNotNull(item.year?.takeIf { it > 0 }?.toString(), if (item.type.equals("Series", ignoreCase = true)) "剧集" else "电影")
-            .joinToString(" · ")
-    }
+    val title = item.landscapeTitle()
+    val subtitle = item.landscapeSubtitle()
     Column(modifier = Modifier.width(220.dp)) {
         Box(
             modifier = Modifier
                 .homePosterFocus(item.id)
-                .semantics(mergeDescendants = false) { contentDescription = item.name }
+                .semantics(mergeDescendants = false) { contentDescription = item.spokenCardLabel() }
                 .tvCardAction(homePosterClick(item.id, onClick)),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -95,7 +83,8 @@
         Box(
             modifier = imageModifier
                 .homePosterFocus(item.id)
-                .semantics(mergeDescendants = false) { contentDescription = item.name }
+                // With showInfo = false this description is the card's only text.
+                .semantics(mergeDescendants = false) { contentDescription = item.spokenCardLabel() }
                 .tvCardAction(homePosterClick(item.id, onClick)),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -120,21 +109,58 @@
         Box(
             modifier = Modifier
                 .homePosterFocus(item.id)
-                .semantics(mergeDescendants = false) { contentDescription = item.name }
+                .semantics(mergeDescendants = false) { contentDescription = item.spokenCardLabel() }
                 .tvCardAction(homePosterClick(item.id, onClick)),
             contentAlignment = Alignment.TopStart,
         ) {
             EmbyBackdropImage(item = item, modifier = Modifier.fillMaxWidth().aspectRatio(1.78f))
-            // The icon is declared after the backdrop, so it is drawn over the image's center.
-            Icon(
-                imageVector = Icons.Filled.PlayArrow,
-                contentDescription = "播放",
-                tint = HDSkyText,
-                modifier = Modifier.align(Alignment.Center).size(34.dp),
-            )
+            // A container is browsed, not played, so only other items get the icon. It is declared
+            // after the backdrop, so it is drawn over the image's center.
+            if (!item.isContainer) {
+                Icon(
+                    imageVector = Icons.Filled.PlayArrow,
+                    contentDescription = "播放",
+                    tint = HDSkyText,
+                    modifier = Modifier.align(Alignment.Center).size(34.dp),
+                )
+            }
         }
-        Text(item.name, color = HDSkyText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 6.dp, top = 5.dp))
+        Text(item.landscapeTitle(), color = HDSkyText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 6.dp, top = 5.dp))
+        Text(item.landscapeSubtitle(), color = HDSkyMuted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 6.dp))
     }
+}
+
+/** Title of a landscape card: the series the item belongs to, or else the item's own name. */
+private fun EmbyMediaItem.landscapeTitle(): String {
+    // A series name that is null or blank, such as "  ", falls back to the item's own name.
+    return seriesName?.takeIf(String::isNotBlank) ?: name
+}
+
+/** Subtitle of a landscape card: the episode or season within its series, or the year and kind. */
+private fun EmbyMediaItem.landscapeSubtitle(): String {
+    // The "Episode" match ignores case, so "episode" also takes this branch.
+    if (type.equals("Episode", ignoreCase = true)) {
+        // An index of zero or less counts as missing, so the subtitle is just the name; index 3
+        // with name "Pilot" gives "第 3 集 · Pilot".
+        val episodeNumber = indexNumber?.takeIf { it > 0 }
+        return if (episodeNumber != null) "第 $episodeNumber 集 · $name" else name
+    }
+    // When the series name has taken the title, as for a season, the item's own name goes here.
+    if (landscapeTitle() != name) return name
+    // Series is tested first, so it keeps its own label even if it counts as a container.
+    val kind = when {
+        type.equals("Series", ignoreCase = true) -> "剧集"
+        isContainer -> "合集"
+        else -> "电影"
+    }
+    // The year is dropped when it is null or not positive; a 2020 movie gives "2020 · 电影", while
+    // year 0 leaves only "电影".
+    return listOfNotNull(year?.takeIf { it > 0 }?.toString(), kind).joinToString(" · ")
+}
+
+/** Content description of a card: title and subtitle, spoken once when both are the same. */
+private fun EmbyMediaItem.spokenCardLabel(): String {
+    return listOf(landscapeTitle(), landscapeSubtitle()).distinct().joinToString("，")
 }
 
 /** Rounds the card, reports focus to the interaction budget and makes it clickable on TV. */
